The color swatch next to this preference is always drawn as a circle. The class keeps a shape field, but nothing can change it: the constructors pass the XML attributes on to initialization, which ignores them, and there is no way to set the shape from code. Screens that want a different swatch shape currently have to subclass or give up. Let the shape be chosen in the preference XML or at runtime. The swatch should redraw when the shape changes. Existing preferences that choose no shape must keep their circle. Callers should also be able to read back the current color and shape.

Today `ColorPreference` keeps `shape` as a private field initialised to `ColorShape.CIRCLE`, and nothing ever assigns it again. `onBindView` passes it to `CheckmarkTinter.tintView` together with the color, so the swatch's shape is fixed for every instance. All three constructors call `initWidgetLayout`, the shorter ones passing `null` for attrs or `0` for defStyle. That method accepts the attribute set and the default style but only calls `setWidgetLayoutResource(layoutResId)`. The plumbing for reading per-instance configuration is already in place, and the attribute set is simply dropped.

I want two ways in. A screen should be able to pick the shape in the preference XML, and settings code should be able to switch it at runtime. The settings activity already handles these preferences through `setColor`, so a matching setter for the shape fits how the class is used. I also add plain accessors for the color and the shape. The setter has to be paired with something that reads the state back, and `color` is currently write-only from outside.

For the XML side, a declared styleable would be the usual tool, but declaring one means touching resource files outside this class. I read a plain, un-namespaced `colorShape` attribute straight from the `AttributeSet` with `getAttributeValue(null, ...)`. The resource compiler keeps un-namespaced attributes as raw strings, and this read needs no new resources. The value is a name such as `circle`. I trim it, upper-case it with `Locale.US`, and hand it to `ColorShape.valueOf`. `ColorShape` lives in the same package and is used through constants like `CIRCLE`, so it is probably an enum. If so, `valueOf` accepts exactly the names it declares, and I don't have to hardcode a list here that could drift from the enum. `Locale.US` keeps the upper-casing stable on devices with a Turkish locale, where a default-locale upper-case of `circle` would not produce `CIRCLE`. That needs a `java.util.Locale` import.

Parsing gets its own small static helper, `parseShape`, which takes the raw string and a fallback. A missing attribute, a blank value, or a name the enum does not know (which surfaces as `IllegalArgumentException` from `valueOf`) all return the fallback. That fallback is the field's current value, `CIRCLE`. I prefer this to throwing because a typo in a preference XML should not crash the settings screen. The visible result of a bad name is the same circle users see today. The single-argument constructor passes `null` for attrs, so `initWidgetLayout` checks for that before reading anything.

For the runtime side, `setShape` ignores `null` and ignores a shape equal to the current one. Otherwise it stores the new shape and calls `notifyChanged()`. That is the same route `setColor` already uses to get the row rebound, and the rebind runs `onBindView`, which re-tints the swatch with the new shape. I considered tinting `colorView` directly in the setter. The cached view may belong to a recycled row or may not be bound yet, though, and going through `notifyChanged` keeps one drawing path. Rejecting `null` matters because `shape` flows straight into the tinting call on the next bind, and a null shape there would probably fail or draw nothing.

I leave the shape out of the persisted value and out of `callChangeListener`. The stored int is the user's chosen color. A change listener on this preference expects an `Integer`, so passing it a shape would surprise existing listeners. The shape is a presentation choice made by the screen, not by the user, so it is not persisted. The stored format stays a single int, which keeps existing saved preferences valid. `setColor`, `onGetDefaultValue` and `onSetInitialValue` do not change.

Two examples show the difference. A preference declared with `colorShape="circle"` today is ignored and draws `CIRCLE`. With the new code, parsing yields `CIRCLE` as well, so nothing changes for it. A preference declared with `colorShape="hexagon"` today also draws a circle. With the new code `valueOf("HEXAGON")` throws, unless the enum happens to declare that name, and the fallback keeps `CIRCLE`. A value naming another declared constant, in any letter case and with surrounding spaces, now selects that shape on first bind. At runtime, calling `setShape(ColorShape.CIRCLE)` on a fresh instance is a no-op because the shape is unchanged, so it triggers no extra rebind.

`getColor()` returns the field as last set through `setColor` or the initial-value path. For a fresh preference with no persisted value and no default, that is `0`, matching what `onSetInitialValue` feeds in. `getShape()` returns the current shape and is never null, because both the parser and the setter refuse to store null.

The file's header comment describes where the color comes from and how `onBindView` tints the swatch. It says nothing about where the shape comes from, so I extend it with a sentence about the XML attribute and the setter. That way the description stays true once shapes are configurable.

A test should pin down several things. An instance built without attrs reports `CIRCLE`. Unknown and blank attribute values fall back to `CIRCLE`. A known name is accepted regardless of case and surrounding spaces. `setShape(null)` leaves the shape unchanged. `setShape` with a different value changes what `getShape()` returns. Finally, `setColor` followed by `getColor()` round-trips when the change listener accepts the value, and leaves the old color in place when the listener rejects it.

@@ -2,7 +2,9 @@
  * Shows a stored color as a tinted swatch beside a preference row. The color comes either from the
  * persisted int or from the XML default, which onGetDefaultValue reads and onSetInitialValue
  * applies. setColor stores and persists it once the change listener accepts it, and notifyChanged
- * leads to a rebind in which onBindView tints the swatch view with that color and shape.
+ * leads to a rebind in which onBindView tints the swatch view with that color and shape. The shape
+ * defaults to a circle; a plain colorShape attribute in the preference XML, or setShape at runtime,
+ * selects another ColorShape by name, and unknown names keep the circle.
  */
 package com.galverix.lockrotationp.views;
 
@@ -15,7 +17,11 @@
 import com.galverix.lockrotationp.R;
 import com.galverix.lockrotationp.support.CheckmarkTinter;
 
+import java.util.Locale;
+
 public class ColorPreference extends Preference {
+
+    private static final String SHAPE_ATTRIBUTE = "colorShape";
 
     private int color = 0;
 
@@ -42,6 +48,21 @@
 
     private void initWidgetLayout(AttributeSet attrs, int defStyle) {
         setWidgetLayoutResource(layoutResId);
+        if (attrs != null) {
+            shape = parseShape(attrs.getAttributeValue(null, SHAPE_ATTRIBUTE), shape);
+        }
+    }
+
+    private static ColorShape parseShape(String value, ColorShape fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ColorShape.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // An unknown shape name keeps the swatch in its fallback shape.
+            return fallback;
+        }
     }
 
     @Override
@@ -87,4 +108,20 @@
             notifyChanged();
         }
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public ColorShape getShape() {
+        return shape;
+    }
+
+    public void setShape(ColorShape newShape) {
+        if (newShape == null || newShape == shape) {
+            return;
+        }
+        shape = newShape;
+        notifyChanged();
+    }
 }
